On a first launch that migrates settings, the startup tasks and the fallback auto-start tasks are chosen when the list is built. The migration has not run yet at that point, so the choice is made against the settings as they were before import. Auto-start entries or named startups that only exist in the migrated settings are therefore missed on the very launch that imports them.

When a migration is queued, the startup or auto-start tasks should be chosen only after it has run. Those tasks then run on a list of their own instead of inside the returned one. When no migration is queued, nothing should change.

processCommandArguments builds one ForegroundTaskList. When migration is allowed and this is the first run, the first entry is a Callable that fetches the domain model when it runs. If the model reports a first login, the Callable returns the BackgroundTask from migrateSettings. Right after that, still while the list is being built, the method calls queueStartupTasks(options, runList). If that reports it created nothing, it calls queueAutoStartTasksOnSecondaryQueue(runList). Only then does runList.execute() start anything.

The order in which work is decided does not match the order in which it runs. The migration is deferred: it is a Callable, and even its first-login check waits until run time. The startup and auto-start decisions happen right away. queueStartupTasks returns a boolean saying whether it created tasks, so it has to resolve the command line against the current domain model while it queues. queueAutoStartTasksOnSecondaryQueue probably reads the configured auto-start entries the same way. Both therefore look at the model before the migration has imported anything.

Take a first launch with no startup named on the command line, on a machine whose older settings include auto-start sessions. Today queueStartupTasks returns false, and queueAutoStartTasksOnSecondaryQueue probably finds no auto-start entries in the fresh model. The list holds the migration step and nothing else. The migration then imports the sessions, but nothing starts them until the next launch.

Second example: the command line names a session that exists only in the migrated settings. Today queueStartupTasks probably cannot resolve it, so createdTasks is false and the code falls back to auto-start. That is the wrong branch, and it is also evaluated against the wrong settings.

The fix is to push the whole startup decision behind the migration step whenever a migration is queued. I will add a second Callable after the migration one. When it runs, it creates a fresh ForegroundTaskList on the same foreground executor and applies the existing rule to it: startup tasks, or auto-start tasks if none were created. It then executes that list and returns null. Returning null is already valid for entries in this list, because the migration Callable does it when there is no first login. I expect the list to move to the next entry only once the previous entry's background task is finished, which is what makes the ordering hold. That behaviour of ForegroundTaskList is probably how it works, but it still has to be checked.

One alternative is to keep adding to the same runList from inside the deferred step. That depends on whether ForegroundTaskList accepts additions after execute() has started, which nothing here tells me. Creating a new list and calling execute on it uses only the constructor, add and execute, which this class already uses in exactly this way in handleExternalCommandLine. That path is also a good model, since it already builds a standalone list for startup tasks.

A second alternative is to always defer, even when no migration is queued. That would change what the returned list contains for every first launch, including those run with NoMigrate or with the group policy that disables first import. Nothing is wrong in that case, so I will defer only when a migration step was actually added. A local flag, set inside the existing migration branch, records that.

The startup-or-auto-start rule is now needed in two places, the direct path and the deferred step. I will pull it into one private helper so both paths use the same rule. The existing comment about auto-start running only when the command line named nothing moves into that helper's documentation. A second private helper builds the deferred Callable, and it captures options as a final parameter.

Some comments become false and must be fixed. The file header says the first run includes migration and either startup or auto-start tasks, with no ordering. The class Javadoc says something similar. The comment before runList.execute() says the caller gets a list whose tasks are already under way. That is still true, but when a migration is queued the startup tasks are no longer in the returned list, so the comment needs to say so. I will update all three.

Callers may notice one thing. When migration runs, the returned list now holds the migration step and the deferred step, not the startup tasks themselves. The only caller I know of, in XManagerDomains, calls processCommandArguments and ignores the result, so it keeps compiling and behaves the same. The other paths are unchanged. With firstTime false nothing is queued. With migration blocked by the property or by options.isNoMigrate(), the startup and auto-start tasks are queued directly, exactly as now. handleExternalCommandLine is untouched and still never migrates or falls back to auto-start.

Edge cases. If the migration step finds no first login and returns null, the deferred step runs right after it and sees the same settings the old code saw, so the result matches today's except for which list carries the tasks. If the migration task fails, the deferred step probably never runs, which seems preferable to starting sessions against half-imported settings. The domain model assertion in the migration Callable stays as it is, since the deferred step does not touch the domain model directly.

A test should use a model whose migration adds an auto-start entry and check that the entry starts on the same first launch. It should also check that a command-line session which exists only after migration is started, and that the auto-start fallback is not used in that case. A third check should confirm that with options.isNoMigrate() set, the returned list still directly contains the startup tasks.

@@ -1,7 +1,8 @@
 /*
  * Turns parsed command-line options into a ForegroundTaskList, queued on the model's foreground
  * executor and started at once. On the first run this can include settings migration and either
- * startup tasks or, when none were given, auto-start tasks. Command lines from outside the process
+ * startup tasks or, when none were given, auto-start tasks. When migration is queued, the startup
+ * and auto-start tasks are chosen only after it has run, so they see the migrated settings. Command lines from outside the process
  * only queue startup tasks. Construction always happens on the foreground thread.
  */
 package com.meldavex.rx.xmanager;
@@ -27,7 +28,8 @@
 
 /**
  * Automates handling of command line args with access to the model. On first launch it may also migrate settings
- * and queue the startup or auto-start tasks.
+ * and queue the startup or auto-start tasks. Those tasks are worked out after the migration step, not before it,
+ * so that settings imported by the migration are taken into account.
  */
 public class DomainXManagerAutomator extends CommandLineHandler {
 
@@ -73,6 +75,7 @@
         }
         // Migration is queued only when neither the global property nor the command line forbids
         // it, and only on the first run.
+        boolean migrationQueued = false;
         if(SystemProperties.NoMigrate.isFalse() && !options.isNoMigrate() && firstTime) {
             runList.add(new Callable<BackgroundTask>() {
                 @Override
@@ -88,16 +91,20 @@
                     return null;
                 }
             });
+            migrationQueued = true;
         }
         if(firstTime) {
-            boolean createdTasks = queueStartupTasks(options, runList);
-            // Auto-start tasks are queued only when the command line named nothing to start.
-            if (!createdTasks) {
-                queueAutoStartTasksOnSecondaryQueue(runList);
+            if (migrationQueued) {
+                // The startup and auto-start tasks depend on settings the migration may import, so
+                // they are worked out only once the migration step has run.
+                runList.add(createDeferredStartupStep(options));
+            } else {
+                queueFirstRunStartupTasks(options, runList);
             }
         }
         // Execution starts before the list is returned, so the caller gets a list whose tasks are
-        // already under way.
+        // already under way. When migration is queued, the startup or auto-start tasks are not in
+        // this list; they run on a list of their own, started by the deferred step.
         runList.execute();
         return runList;
     }
@@ -116,6 +123,35 @@
         }
     }
 
+    /**
+     * Returns a step that chooses the startup or auto-start tasks only when it runs, so that it sees
+     * the settings left by the migration step queued before it. The chosen tasks go on a list of
+     * their own, which is started at once; the step itself has nothing further to run.
+     */
+    private Callable<BackgroundTask> createDeferredStartupStep(final XManagerDomainsArgs options) {
+        return new Callable<BackgroundTask>() {
+            @Override
+            @Nullable
+            public BackgroundTask call() {
+                ForegroundTaskList startupList = new ForegroundTaskList(model.getExecutors().getForegroundExecutor());
+                queueFirstRunStartupTasks(options, startupList);
+                startupList.execute();
+                return null;
+            }
+        };
+    }
+
+    /**
+     * Queues the startup tasks named by the command line. Auto-start tasks are queued only when the
+     * command line named nothing to start.
+     */
+    private void queueFirstRunStartupTasks(XManagerDomainsArgs options, ForegroundTaskList runList) {
+        boolean createdTasks = queueStartupTasks(options, runList);
+        if (!createdTasks) {
+            queueAutoStartTasksOnSecondaryQueue(runList);
+        }
+    }
+
     @Override
     protected XManagerDomainModel getXManagerDomainModel() {
         return model.getDomainModel();
